In FirebaseSystem, init and getConfig pass values along through scope functions and implicit receivers, so readers must work out what each `this` and `it` refers to. Make both read directly, with identical results, error handling and disposal behaviour, so that later changes are safer.

In init, the result of FirebaseAnalytics.getInstance(ctx) becomes the receiver of a run block whose only statement is `instance = this`. The block computes nothing, so it is just an assignment written backwards. getConfig does the same with the JSON: JSONObject().apply fills the object, then a chained run exists only to call it.onSuccess(this). There `this` is the JSON object, while `it` is the emitter from the outermost lambda, one listener level up, next to the named parameters `id` and `t`.

I assign instance directly from getInstance(ctx), give the Maybe.create parameter the name emitter, and hold the JSON in a local called config. I keep apply for filling the JSON, because two puts on a fresh object are what it is good for. I also considered folding the two isDisposed checks into a helper, but success and failure emit different signals, and the success check also avoids building the JSON when nobody is subscribed. A helper would hide that for little gain.

The outcomes have to match. For an id of "abc123" and a live subscriber, the present lines emit an object with instanceId "abc123" and system set to SYSTEM_KEY, and the new lines emit the same two entries. If the subscriber is already disposed, both versions emit nothing. A failed lookup is still logged through Timber before the disposal check and then completes empty. If getInstance throws, the assignment never happens and errorHandler receives the exception, exactly as now. The comment in init says "Reached", which describes being inside the block, so it needs rewording to speak of the assignment.

The dependency injection module constructs this class with FirebaseSystem(ctx), and neither that constructor call nor any signature is affected. A test should pin down the two JSON entries on success, the empty completion on failure, silence after disposal, and errorHandler being called with the exception that getInstance throws.

@@ -42,11 +42,9 @@
 
     override fun init(errorHandler: (Throwable) -> Unit) {
         try {
-            FirebaseAnalytics.getInstance(ctx).run {
-                // Reached only if getInstance did not throw; otherwise errorHandler gets the
-                // exception and instance stays unset.
-                instance = this
-            }
+            // Assigned only if getInstance does not throw; otherwise errorHandler gets the
+            // exception and instance stays unset.
+            instance = FirebaseAnalytics.getInstance(ctx)
         } catch (t: Throwable) {
             errorHandler(t)
         }
@@ -56,22 +54,21 @@
      * Maybe.create runs this block for each subscriber, so every subscription asks Firebase for
      * the id again.
      */
-    override fun getConfig(): Maybe<JSONObject> = Maybe.create {
+    override fun getConfig(): Maybe<JSONObject> = Maybe.create { emitter ->
         instance.appInstanceId.addOnSuccessListener { id ->
-            if (!it.isDisposed) {
-                JSONObject().apply {
+            if (!emitter.isDisposed) {
+                val config = JSONObject().apply {
                     put("instanceId", id)
                     put("system", SYSTEM_KEY)
-                }.run {
-                    it.onSuccess(this)
                 }
+                emitter.onSuccess(config)
             }
         }.addOnFailureListener { t ->
             Timber.e(t)
-            if (!it.isDisposed) {
+            if (!emitter.isDisposed) {
                 // A failed lookup gives subscribers an empty completion rather than an error; the
                 // cause only reaches the log.
-                it.onComplete()
+                emitter.onComplete()
             }
         }
     }
